PermissionDialog reads isShow only once, so a caller that starts with false and later passes true never gets the dialog, and passing false does not close it. A back press or outside tap hides the dialog without calling dismiss, which leaves the caller's own state wrong. The caller also cannot tell a refusal from a trip to settings, and the settings button crashes the app on a device without an app details page.

The dialog should follow isShow, call dismiss however the user closes it, optionally report how it was closed, and survive a missing settings page. Existing calls must still compile.

The visibility of PermissionDialog lives in openDialog, which is created with remember { mutableStateOf(isShow) }. That remember has no key, so its block runs on the first composition only, and the state it returns keeps its value whatever isShow becomes later. The parameter looks like a visibility switch but behaves like an initial value.

A concrete sequence shows the effect. A screen composes PermissionDialog with isShow = false, the user refuses a permission, and the screen recomposes with isShow = true. Today openDialog.value is false after the first composition and still false after the second, so the if block is skipped and nothing appears. The reverse also fails: a dialog opened with true stays up when the caller passes false, because only the handlers inside the dialog write to openDialog.

The second problem is in onDismissRequest. It sets openDialog.value to false and does nothing else, while both buttons set the same flag and then call dismiss(). If the caller holds its own flag and clears it in dismiss, a back press leaves that flag at true although the dialog is gone. This gets worse once the dialog follows isShow: the next attempt to show it would set the flag from true to true, which is no change, so the dialog would not open again. The two problems therefore have to be solved together.

The third gap is the information the caller receives. Dismiss and Open setting both end in the same dismiss() call with no argument, so a refusal and a visit to settings look identical. The difference matters for a permission prompt, because after a visit to settings the caller probably wants to check the permission again, while after a refusal it probably wants to continue without the feature.

For visibility I key the state on the parameter: remember(isShow) { mutableStateOf(isShow) }. When isShow changes, remember runs its block again in the same composition and returns a fresh state seeded with the new value. In the sequence above, the second composition has openDialog.value at true and the dialog appears at once. With isShow going from true to false, the new state holds false and the dialog leaves the composition.

Two other approaches are worth weighing. Dropping the local state and testing isShow directly would be the purest form of state hoisting, but it would break any caller that passes a constant true and relies on the buttons to hide the dialog, since nothing would hide it any more. Keeping the unkeyed state and copying isShow into it from a LaunchedEffect would work, but the write would come after the composition, so the dialog would open one recomposition late and the code would have one more moving part. The keyed remember keeps the local hiding and has neither drawback.

For the outcome I add an enum, PermissionDialogResult, and an onResult parameter of type (PermissionDialogResult) -> Unit with an empty default. Giving dismiss an argument would look tidier, but it would break callers that pass a function reference or a stored () -> Unit. Putting onResult after dialogContent, at the end of the list, keeps both positional and named calls compiling. The last parameter today is a String, so no existing call can be using a trailing lambda that would now bind to something else.

The enum has four values. DISMISSED stands for the Dismiss button and CANCELLED for a back press or an outside tap. I keep those two apart because an explicit refusal is stronger than a stray tap, and a caller that does not care can treat them alike. SETTINGS_OPENED says only that the details page was started. It does not say that the user granted anything, and the comment on the value states this so that nobody takes it for a grant.

SETTINGS_UNAVAILABLE exists because startActivity throws ActivityNotFoundException when no activity handles the intent. Today that exception escapes from the click handler and takes the app down while the dialog is still open. I move the intent into a private function, openAppDetailsSettings, that returns true after a successful start and false when that one exception is caught. The intent itself is the same as before: for a package name of com.example.app the data is still package:com.example.app, and the action is still ACTION_APPLICATION_DETAILS_SETTINGS. I catch nothing broader, so a failure of another kind, such as a context that may not start activities, still surfaces as it does now.

When the page is missing, the dialog closes and reports SETTINGS_UNAVAILABLE. Keeping it open would leave the user with a button that does nothing each time it is pressed. The cost is that a caller that passes no onResult sees only dismiss, so its user gets no explanation. I accept that, because the dialog does not know what the screen could offer instead, and a caller that wants to explain now has the means to do so.

All closing paths go through one local lambda, close, which hides the dialog, calls onResult with the result and then calls dismiss. Having one place makes it hard for a later handler to forget the callback, which is exactly how onDismissRequest came to differ from the buttons. I put onResult before dismiss so that a caller learns the reason before it clears its own state. For the buttons, the order of hiding first and calling dismiss afterwards is unchanged, and the settings page is still started before the dialog is hidden.

Some cases need a clear answer. If the caller closes the dialog itself by passing false, neither callback runs, because the caller already knows and a callback could trigger its handler a second time. If the caller keeps isShow at true after a button press, the key does not change, so recomposition returns the same state holding false and the dialog stays hidden, as it does today. To show it again, such a caller has to pass false and then true. The one difference an existing caller may notice without asking for it is that dismiss now also runs on a back press, so a dismiss that navigates away will do so in that case too.

The comments have to change with the behaviour. The text at the top says the visibility is seeded from isShow and that both buttons call dismiss, which would be incomplete. The comment above the state says a later change to isShow has no effect, and the one above Dialog says a back press skips dismiss; both would become false. The documentation on PermissionDialog gains the contract for isShow, dismiss and onResult, since that is where someone writing a call will look.

A Compose UI test can pin this down by driving isShow from a mutable state. It should check that false followed by true shows the title, that going back to false hides it without either callback, and that a full close and reopen cycle works when dismiss clears the flag. A back press should yield CANCELLED and one dismiss call, and the Dismiss button should yield DISMISSED and one dismiss call. For settings, a ContextWrapper that overrides startActivity is enough: recording the intent checks the action and the package data along with SETTINGS_OPENED, and throwing ActivityNotFoundException checks SETTINGS_UNAVAILABLE and that the dialog closes. One more case with a constant isShow = true should confirm that the dialog stays hidden after a button press.

@@ -1,11 +1,14 @@
 /*
  * Provides two composables: Content, which pops a fixed toast, and PermissionDialog, a modal with
  * a title, a message and two buttons, one of which opens this app's details screen in system
- * settings. The dialog's visibility lives in remembered state seeded from isShow. Both buttons
- * hide the dialog and then call dismiss, so the caller hears about either choice.
+ * settings. The dialog's visibility lives in remembered state that is reset whenever isShow
+ * changes. Both buttons, a back press and an outside tap hide the dialog, report a
+ * PermissionDialogResult and then call dismiss, so the caller hears about every way the user can
+ * close it.
  */
 package com.alvarix.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +44,24 @@
 import com.alvarix.ui.theme.white
 
 /**
+ * Tells the caller of PermissionDialog how the user closed it.
+ */
+enum class PermissionDialogResult {
+    // The Dismiss button was pressed.
+    DISMISSED,
+
+    // A back press or a tap outside the dialog closed it.
+    CANCELLED,
+
+    // The settings button was pressed and the app's details page was started. This does not mean
+    // that a permission was granted; the caller has to check that again.
+    SETTINGS_OPENED,
+
+    // The settings button was pressed, but no activity on the device handles the details page.
+    SETTINGS_UNAVAILABLE
+}
+
+/**
  * Shows a short toast with fixed text whenever showButton is true.
  */
 @Composable
@@ -65,8 +86,28 @@
 }
 
 /**
+ * Starts the system's details page for this app, using an intent whose data is "package:" plus the
+ * package name. Returns false when no activity on the device handles that intent.
+ */
+private fun openAppDetailsSettings(context: Context): Boolean {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.parse("package:" + context.packageName)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * context is used to read the package name and to start the settings activity from the second
  * button.
+ *
+ * The dialog opens when isShow becomes true and closes when it becomes false. When the user closes
+ * the dialog, onResult is called with the way it was closed, followed by dismiss. Neither is called
+ * when the caller closes the dialog through isShow. To show the dialog again after the user has
+ * closed it, isShow has to go to false and back to true.
  */
 @Composable
 fun PermissionDialog(
@@ -74,20 +115,28 @@
     isShow: Boolean = false,
     dismiss: () -> Unit,
     dialogTitle: String,
-    dialogContent: String = ""
+    dialogContent: String = "",
+    onResult: (PermissionDialogResult) -> Unit = {}
 ) {
 
     Column {
-        // Seeded from isShow only on the first composition. remember has no key, so a later change
-        // to isShow neither opens nor closes the dialog; only the handlers below change it.
-        val openDialog = remember { mutableStateOf(isShow) }
+        // Keyed on isShow, so a change to isShow opens or closes the dialog. While isShow stays the
+        // same, the dialog remains hidden once the user has closed it.
+        val openDialog = remember(isShow) { mutableStateOf(isShow) }
+
+        // Every way the user can close the dialog ends here: hide it, report the result, then call
+        // dismiss.
+        val close: (PermissionDialogResult) -> Unit = { result ->
+            openDialog.value = false
+            onResult(result)
+            dismiss()
+        }
 
         if (openDialog.value) {
-            // A back press or an outside tap hides the dialog through this handler without calling
-            // dismiss, unlike the two buttons.
+            // A back press or an outside tap arrives through this handler.
             Dialog(
                 onDismissRequest = {
-                    openDialog.value = false
+                    close(PermissionDialogResult.CANCELLED)
                 }
             ) {
                 Column(
@@ -117,11 +166,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     )
                     {
-                        // Closes the dialog locally, then tells the caller through dismiss.
+                        // Closes the dialog without visiting settings.
                         TextButton(
                             onClick = {
-                                openDialog.value = false
-                                dismiss()
+                                close(PermissionDialogResult.DISMISSED)
                             },
                             contentPadding = PaddingValues(horizontal = 30.dp)
                         ) {
@@ -130,19 +178,15 @@
                         }
 
 
-                        // Builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is
-                        // "package:" plus this app's package name, so the system opens this app's
-                        // own details page. The dialog is then closed and dismiss is called, as
-                        // with the other button.
+                        // Opens this app's own details page, then closes the dialog. The result
+                        // tells the caller whether the page could be started.
                         AppThemeButton(
                             onClick = {
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri: Uri = Uri.parse("package:" + context.packageName)
-                                intent.data = uri
-                                context.startActivity(intent)
-                                openDialog.value = false
-                                dismiss()
+                                if (openAppDetailsSettings(context)) {
+                                    close(PermissionDialogResult.SETTINGS_OPENED)
+                                } else {
+                                    close(PermissionDialogResult.SETTINGS_UNAVAILABLE)
+                                }
                             },
                             text = "Open setting",
                             contentPadding = PaddingValues(20.dp, 10.dp, 20.dp, 10.dp)
